Native ad rows handle missing assets badly. When a non-video ad has no image, a reused row can still show the previous ad's picture. When an ad has no body text or call to action, its view stays on screen empty, including a blank button. An unavailable main image should leave no picture and take no space. Missing body or call to action should be hidden with their space kept, and reappear when present.

The non-video branch makes mainImageView visible first and only then looks at nativeAd.images. If the list is empty, setImageDrawable is never called, and the present comment admits that the view keeps whatever an earlier bind left there. In a recycled row that is another ad's picture above this ad's headline, which is worse than no picture. The body and call to action have a milder form of the same gap: their text is assigned whether or not the ad supplies it, and their visibility is never touched.

Take a row that first showed an ad with one image and is then bound to a non-video ad whose images list is empty. Today the size check fails, the view is VISIBLE and the first ad's drawable stays. With the new lines firstOrNull() gives null, so the drawable is cleared and the view becomes GONE. For an ad whose callToAction is null, today the Button gets null text and its visibility is left alone, so it normally shows as a blank button; afterwards it is INVISIBLE. An ad with callToAction "Install" still gets that text, and the button is explicitly made VISIBLE.

For the image I read the first entry's drawable once and let that single value decide both the content and the visibility. This also covers an image entry whose drawable is null, which today leaves an empty but visible view. I could merely hide the view when the list is empty, but clearing it as well means the old picture is not held by a row that no longer shows it. GONE suits the image because mediaView is already GONE in this branch, and an invisible image would leave a large hole in the row. It is also what the comment on missing assets says the icon does.

For the body and call to action I follow the other half of that comment: missing price, store, rating and advertiser use INVISIBLE and keep their layout space. Other views in the row may be positioned against these two, so keeping the space is the safer choice. The test is for null only, so an empty string is still shown as it is today. Each present branch has to set VISIBLE again, otherwise a row hidden by one ad would stay hidden for the next. The headline keeps its plain assignment, since a native ad without a headline is probably not something the SDK delivers.

FontAdapter builds this holder from a view for UnifiedAdItem.adTypeId, and the constructor is untouched, so nothing changes there. A test should reuse one row: bind an ad with an image, body and call to action, then one lacking all three, then the first again. It should pin down a null drawable with GONE and two INVISIBLE views in the middle step, and full content and visibility restored at the end.

@@ -43,12 +43,14 @@
                 // The image view is registered only in the non-video branch.
                 it.setImageView(mainImageView)
                 mediaView.visibility = View.GONE
-                mainImageView.visibility = View.VISIBLE
-                val images = nativeAd.images
-                // With no images, no drawable is set, so the view keeps whatever it held from an
-                // earlier bind.
-                if (images.size > 0) {
-                    mainImageView.setImageDrawable(images[0].drawable)
+                // With no image, or one without a drawable, the view is emptied and collapsed, so a
+                // recycled row does not keep the picture of an ad bound earlier.
+                val mainImage = nativeAd.images.firstOrNull()?.drawable
+                mainImageView.setImageDrawable(mainImage)
+                if (mainImage == null) {
+                    mainImageView.visibility = View.GONE
+                } else {
+                    mainImageView.visibility = View.VISIBLE
                 }
             }
 
@@ -66,8 +68,22 @@
             it.setAdvertiserView(it.findViewById(R.id.ad_advertiser))
 
             (it.headlineView as TextView).text = nativeAd.headline
-            (it.bodyView as TextView).text = nativeAd.body
-            (it.callToActionView as Button).text = nativeAd.callToAction
+
+            // A missing body or call to action uses INVISIBLE, so no blank text or button is shown
+            // while the layout space is kept.
+            if (nativeAd.body == null) {
+                it.bodyView.visibility = View.INVISIBLE
+            } else {
+                (it.bodyView as TextView).text = nativeAd.body
+                it.bodyView.visibility = View.VISIBLE
+            }
+
+            if (nativeAd.callToAction == null) {
+                it.callToActionView.visibility = View.INVISIBLE
+            } else {
+                (it.callToActionView as Button).text = nativeAd.callToAction
+                it.callToActionView.visibility = View.VISIBLE
+            }
 
             // A missing icon uses GONE and collapses its space. Missing price, store, rating and
             // advertiser use INVISIBLE, which keeps their layout space.
